The azimuth thruster model only gives its horizontal force as two separate components, getFx and getFy. Anyone who wants to know how hard the unit pushes in total, or in which direction, has to combine them by hand every time. That is easy to get wrong with the sin/cos convention these components follow. The class already holds unused slots for the two components and a total thrust, but nothing fills them. Please add a way to ask the unit directly for the size and the direction of its resultant horizontal force.

Today getFx and getFy each return one component of the horizontal force. Each one picks either the thrust branch, scaled by rho, D to the fourth and n|n|, or the drag branch in Va squared, depending on J_A. The comments above them say fx is T*sin beta and fy is T*cos beta. The class declares private fields totalThrust, fx and fy, but no method in these lines writes or reads them. The only way to get the resultant force is for the caller to call both getters and combine them. There is no method for the resultant itself.

I want two public methods next to getFy. One returns the size of the resultant. The other returns its angle. The size is Math.hypot of the two components. I prefer hypot to a hand-written square root of squares because it is the standard way to do this and avoids overflow on large intermediate values. The size is never negative. The sign information goes into the direction instead.

For the direction I follow the convention the existing comments state. If fx = T*sin beta and fy = T*cos beta, then beta = atan2(fx, fy). Note the order of the arguments: fx first, fy second, which is not the usual y, x reading. In degrees this gives 0 along positive fy and 90 along positive fx, and Math.atan2 already returns values within -180..180. That matches the span MyMath.mapTo180 brings angles into elsewhere in the class, so no extra mapping is needed.

A zero resultant needs care. When both components are zero, atan2 returns a signed zero or ±180 depending on the signs of the zeros. A thruster at rest could then report a direction of 180 for no physical reason. So the direction method returns 0 when the total is exactly 0. A NaN total fails that comparison and passes straight on to atan2, which yields NaN. That matches how getPropellerThrust and getQ let a NaN J_A flow through rather than hiding it.

I let the size method store fx, fy and totalThrust in the existing fields, so the slots finally hold something meaningful. The direction method calls the size method itself rather than reading whatever the fields last held. That way it cannot go stale the way getPropellerRaceDirection can when getPropellerThrust has not been called. Both new methods still depend on jaCalc and getQuadrant having run first, exactly like getFx and getFy, because they call those getters. I document the cached fields so nobody mistakes them for independent state. No existing method changes. A caller that builds a surge force from c times getFx minus s times getFy gets exactly what it got before. A test on a fresh instance that expects getFy to be 0 is also unaffected.

As an example, take the demonstration inputs in main: D 1.9, rho 1025, Va 6, n 200/60 and azimuth 0. They give J_A of about 0.947 and case 1 with azimuth_corr 0. The Kty table at 0 degrees is all zeros, so Fy is 0. The 0-degree Ktx polynomial at 0.947 comes to roughly 0.266, so Fx is probably around 3.9e4 N. Today main prints only those two numbers. With the new methods, the total thrust equals that Fx, and the direction is atan2(Fx, 0), that is 90 degrees. Now take a drag case with J_A above 10 at azimuth_corr 0. getCdx returns -0.8 there and getCdy returns 0, so Fx is negative and Fy is 0. The total is then |Fx| and the direction is -90, which shows the force reversing without the caller having to inspect signs.

In main I add two prints for the new values, and I mend the main javadoc. It currently says both prints take the thrust branch, which stops being true once there are more prints. All force prints still take that branch, so I reword it to say every force print does.

A test should pin down a few things. The total must equal Math.hypot of getFx and getFy for an unfolded and a folded azimuth, for example 30 and 150. For the demonstration inputs the direction must be 90. An all-zero case, with n 0 and Va 0, must give total 0 and direction 0: J_A becomes 1.0E6 there, so both components come from the drag branch with Va squared equal to 0. A drag case at azimuth_corr 0 must give direction -90.

@@ -79,6 +79,10 @@
      * follows the last thrust computed.
      */
     private double propellerThrust;
+    /**
+     * Size of the resultant of getFx and getFy, cached together with the two components by the last
+     * getTotalThrust call.
+     */
     private double totalThrust;
     private double fx;
     private double fy;
@@ -228,6 +232,30 @@
         // Kty is odd in azimuth_corr with an all-zero 0-degree table, so at azimuth_corr 0 the
         // thrust branch gives no side force.
         return sign_fy * this.rho * Math.pow(this.D, 4.0d) * Math.pow(this.n, 2.0d) * Math.signum(this.n) * this.kty_corr * Kty(J_A_input, this.azimuth_corr, this.quadrant_nr);
+    }
+
+    /**
+     * Size of the resultant horizontal force, hypot(getFx, getFy), so it is never negative. Both
+     * components are recomputed from the fields jaCalc and getQuadrant left, and cached in fx, fy
+     * and totalThrust.
+     */
+    public double getTotalThrust() {
+        this.fx = this.getFx();
+        this.fy = this.getFy();
+        this.totalThrust = Math.hypot(this.fx, this.fy);
+        return this.totalThrust;
+    }
+
+    /**
+     * Angle of the resultant in degrees within -180..180, measured like beta in fx = T*sin beta and
+     * fy = T*cos beta: 0 along positive fy, 90 along positive fx. A zero resultant gives 0 instead
+     * of the signed-zero result of atan2.
+     */
+    public double getTotalThrustDirection() {
+        if (this.getTotalThrust() == 0.0d) {
+            return 0.0d;
+        }
+        return Math.toDegrees(Math.atan2(this.fx, this.fy));
     }
 
     // Propeller Thrust represents the thrust of the propeller. That is the thrust along the propeller shaft axis.
@@ -689,8 +717,8 @@
 
     /**
      * Demonstration in the call order the getters need: setters, then jaCalc, then getQuadrant.
-     * These inputs give J_A ≈ 0.947 and case 1 with azimuth_corr 0, so both prints take the thrust
-     * branch.
+     * These inputs give J_A ≈ 0.947 and case 1 with azimuth_corr 0, so every force print takes the
+     * thrust branch.
      */
     public static void main(String[] args) {
         PMAzimuth pmazi = new PMAzimuth();
@@ -704,5 +732,7 @@
         pmazi.getQuadrant();
         System.out.println("Fx: " + pmazi.getFx());
         System.out.println("Fy: " + pmazi.getFy());
+        System.out.println("Total thrust: " + pmazi.getTotalThrust());
+        System.out.println("Total thrust direction: " + pmazi.getTotalThrustDirection());
     }
 }
